In BindLinkDeviceBean, the meaning of the maintenance status is scattered. The codes are explained in a remark beside the field, the text colour is picked in one method, and the label is picked in another. Nothing ties the three together, so a new or changed status can easily get a label but no colour, or the reverse. Please bring code, label and colour together so that each status is described once. Screens must look exactly as they do today, including for codes we do not recognise, and status must stay a plain public int.

The status of a bound device is a bare int, and what it means is written down three times. The remark beside the field lists 0 to 3 with their Chinese names, getStatusColor switches on the number to choose a colour, and getStatusStr switches on it again to choose a label. Each of the three is correct at the moment, but each is maintained on its own, and nothing in the code says that they describe the same set of values.

The two switches do not even have the same shape. getStatusColor has cases for 2 and 3 only, and everything else lands in default, so 0 and 1 get their colour by omission. getStatusStr has a case for each of 0 to 3 and no default, so an unlisted code keeps the empty string that the variable starts with. Someone adding a fifth status could write its label, see text on the screen, and never notice that its colour is just the fallback.

The callers make this pairing matter. The device list passes getStatusColor and getStatusStr together into one dot view, and the device detail screen sets the text and the text colour of the same view from them. Label and colour are therefore always consumed as a pair, and I want them to be declared as a pair too.

So I rewrite the status part around a small nested enum, MaintenanceStatus, where every constant carries its code, its label and its colour resource. The two public methods become one-line lookups. Reading the enum from top to bottom then answers what every status looks like, and adding a status means adding one constant whose constructor refuses to compile without both a label and a colour.

I consider named int constants with the two switches left in place. That gets rid of the bare numbers but keeps the real problem, because label and colour would still be chosen in separate methods. I also consider two arrays indexed by status, which is shorter, but it needs a range check in each method, depends on the codes staying contiguous from 0, and once more lets one array grow without the other.

Changing the type of the status field to the enum is tempting and wrong. The maintenance screen copies bindDevice.status into a variable of its own and probably compares it with numbers, and the bean is probably filled from a server response that carries a number. The field stays a public int, and the enum is only consulted at the moment a label or colour is wanted. I keep the enum private, since no caller needs it yet and it can be opened up later without breaking anyone.

Unknown codes need care, because today they give an empty label together with the same colour as 0 and 1. I model that as an explicit UNKNOWN constant instead of letting the lookup return null, so neither method needs a check of its own. UNKNOWN needs some code to satisfy the constructor, and I give it -1, which is not one of the listed statuses. A device that really arrived with -1 would match UNKNOWN directly, which is the same outcome as falling through to it.

Two inputs show that the results hold. With status 2, the present getStatusColor takes its first case and returns the colour behind color_ffb661, while getStatusStr returns "保养临期"; under the new lines the lookup finds DUE_SOON, which holds exactly those two values. With status 7, the present code reaches default and returns the colour behind color_9296af, and the label stays ""; the new loop matches nothing, returns UNKNOWN, and yields the same colour and the same empty string.

Serialization deserves a thought, because the class is Serializable and the maintenance screen reads the bean back from an intent extra. The enum is a nested type and not a field of the bean, so nothing new is written into the stream. The bean also gains no method or static field of its own, and the signatures of the two methods stay put, so a serial version computed from the class shape should not move either. The members of the enum that the bean reads are not private, which also avoids any synthetic accessor on older compilers.

Cost is not a concern. Each lookup walks at most five constants, and values() copies a small array on each call. The list adapter does this twice per bound row, which is negligible next to loading the row's picture. A map or a cached array would add code for no visible gain. The resource ids are passed as ordinary constructor arguments, so it makes no difference whether the build treats them as compile-time constants, and the colour itself is still resolved through the Context on each call, so it keeps following the caller's theme configuration.

The comments have to move with the code. The remark beside the field would become a second list of the codes, which is the duplication I am removing, so it points at MaintenanceStatus instead. The Javadoc on both methods describes the fallback in terms of codes that have no constant, not a fixed numeric range, so it remains true when a status is added. The note about Context.getColor needing API level 23 stays, because that call is still made. The header comment gains a sentence saying where the codes live.

A test should pin the whole table, since the point is that nothing visible moves. For each of 0, 1, 2 and 3 it should check the exact label and the colour resource requested from a mocked Context, and it should do the same for -1 and for some larger code such as 7, expecting an empty string that is not null and color_9296af. A useful extra is a round trip of a bean with status 3 through Java serialization, followed by a check that the label is still "过期未保养".

@@ -2,7 +2,8 @@
  * Holds one device bound to the user, with its maintenance dates, a status code and a linked
  * ShDevice. It turns the device type letter and the status into a default picture, a text colour
  * and a label for display. Fields are public and set directly, and the three display methods only
- * read deviceType and status and change nothing.
+ * read deviceType and status and change nothing. The nested MaintenanceStatus lists every known
+ * status code together with its label and colour.
  */
 package com.telvaro.paobu.bean;
 
@@ -14,6 +15,43 @@
 import java.io.Serializable;
 
 public class BindLinkDeviceBean implements Serializable {
+
+    /**
+     * The one place that says what a status code means. Each constant holds the code, the label
+     * and the text colour, so a new status is added here and nowhere else in this class.
+     */
+    private enum MaintenanceStatus {
+        UNREGISTERED(0, "未登记", R.color.color_9296af),
+        MAINTAINED(1, "已保养", R.color.color_9296af),
+        DUE_SOON(2, "保养临期", R.color.color_ffb661),
+        OVERDUE(3, "过期未保养", R.color.color_ee4f64),
+        /**
+         * Stands for every code without a constant of its own; -1 is only a placeholder.
+         */
+        UNKNOWN(-1, "", R.color.color_9296af);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        MaintenanceStatus(int code, String label, int colorRes){
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Never returns null: a code that is not listed gives UNKNOWN.
+         */
+        static MaintenanceStatus of(int code){
+            for (MaintenanceStatus candidate : values()){
+                if (candidate.code == code){
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int id;
     public String deviceUnionId;
@@ -33,7 +71,10 @@
     public Integer noticeOfExpiration;
     public String maintenanceVideoSourceId;
     public String maintenancePicUrl;
-    public int status; // 0=未登记, 1=已保养, 2=保养临期, 3=过期未保养
+    /**
+     * Raw status code; MaintenanceStatus lists the known values and what they mean.
+     */
+    public int status;
 
     public String manualId;
 
@@ -60,40 +101,18 @@
     }
 
     /**
-     * Only statuses 2 and 3 get their own colours; 0, 1 and any other value share the default
-     * colour. Context.getColor needs API level 23 or higher.
+     * The colour is the one MaintenanceStatus gives for the code; a code it does not list gets the
+     * colour of UNKNOWN. Context.getColor needs API level 23 or higher.
      */
     public int getStatusColor(Context context){
-        switch (status){
-            case 2:
-                return context.getColor(R.color.color_ffb661);
-            case 3:
-                return context.getColor(R.color.color_ee4f64);
-            default:
-                return context.getColor(R.color.color_9296af);
-        }
+        return context.getColor(MaintenanceStatus.of(status).colorRes);
     }
 
     /**
-     * A status outside 0 to 3 yields the empty string, not null.
+     * A status that MaintenanceStatus does not list yields the empty string, not null.
      */
     public String getStatusStr(){
-        String statusName = "";
-        switch (status){
-            case 0:
-                statusName = "未登记";
-                break;
-            case 1:
-                statusName = "已保养";
-                break;
-            case 2:
-                statusName = "保养临期";
-                break;
-            case 3:
-                statusName = "过期未保养";
-                break;
-        }
-        return statusName;
+        return MaintenanceStatus.of(status).label;
     }
     /**
      * manualId is not included in this output.
